Every host that listens for payment analytics has to implement all nineteen callbacks of the payment events listener, even for events it never records. A host that only cares about order creation and payment status still has to write empty bodies for the rest. Worse, adding any new event to the listener later breaks every existing host until it adds another empty method. Hosts should be able to override only the events they track, with the others ignored quietly. Existing hosts that implement everything must keep compiling and behave exactly as they do now.

The listener is a plain interface with nineteen abstract methods. The executor builds the model objects and calls the matching method once a listener is set. Some calls check for a null listener inline, others probably after an earlier guard. Because every method is abstract, an implementing class must supply all nineteen bodies or it does not compile. The one host implementation I know of is an anonymous class, and it does supply all of them. Any second host, or any lighter one that only forwards a few events, pays the full cost.

There is a second cost that matters more over time. This interface is the contract between the payment module and its host. Any new event, say a further click in the payment page, means a new abstract method here. That breaks every implementer at once, even though the new event is optional for all of them. With the interface as it is, the module cannot grow its event set without changing the host in the same step.

The change I want is to give every method an empty default body. Then an implementer overrides only what it records, and any event it does not override reaches the default and does nothing. This keeps the interface's name, its method names and parameter types, so nothing that calls these methods or overrides them is affected.

The code suggests other routes. One is a separate abstract adapter class with empty bodies for hosts to extend. That would also work, but it uses up the host's single superclass. It also leaves the interface itself as fragile as before, so adding a method still breaks anyone implementing the interface directly. Another is one catch-all method that receives an event name and a payload. That would mean inventing a set of string names the host must match, and changing how every event is delivered. Default bodies solve exactly the stated problem and nothing more.

Default methods in an interface need Java 8 language level. On Android that is handled by desugaring in current build tools, and the module probably already targets it, but that still has to be checked in the build configuration. The bodies are empty, so they need no newer library APIs.

What stays the same: the anonymous host overrides every method, so each call from the executor still lands in the host's code exactly as today. Any @Override annotations on those methods remain valid, because overriding a default method is still an override. The raw List parameter of onSavedPaymentMethodsListCreated stays raw. Its comment, and the comments on onOrderConfirmation and onVaultApiSuccess, stay true. The header comment says the listener is implemented by the host, and it now also has to say that every method has an empty default and that events a host does not override are dropped.

One edge case is a real trade-off. Today, a host that misspells a method name gets a compile error, because the real method is left unimplemented. With defaults, a misspelled method is just a new, unused method, and the event quietly goes to the empty default. Hosts should mark their overrides with @Override so the compiler still catches this. I will say in the header that unhandled events are dropped, so nobody expects otherwise.

For example, take a host that overrides only onOrderCreated. Under the present lines that class does not compile, because onAlertViewPopup and seventeen other abstract methods are not implemented. Under the new lines it compiles. When the executor calls onOrderCreated with an OrderCreatedData, the host receives it. When the executor calls onHelpIconClicked, the empty default runs and nothing happens. Now take the existing anonymous host. Under both versions, a call to onAnyPaymentAlertFound with an alert and true for webPaymentFlow reaches the host's own body with the same two values.

A test should pin down both sides. First, an anonymous implementation that overrides a single method compiles. It records calls to that method, and invoking every other method on it does not throw. Second, an implementation that overrides all methods still receives each call with the arguments passed, including the boolean of onAnyPaymentAlertFound and the untyped list.

@@ -3,6 +3,8 @@
  * PaymentEventsExecutor. The executor builds the model objects and calls these methods only after
  * a listener has been set. Most methods take one model object from the models package, a few pass
  * a response object or raw values straight through, and several take no argument.
+ * Every method has an empty default body, so a host overrides only the events it records and any
+ * event it does not override is dropped silently; new events can be added without breaking hosts.
  */
 package com.fsn.payments.callbacks.analytics;
 
@@ -25,51 +27,51 @@
 
 public interface IPaymentEventsCallback {
 
-	void onAlertViewPopup(PopupData popupData);
+	default void onAlertViewPopup(PopupData popupData) { }
 
-	void onAllPaymentMethodsPageLoad(PaymentMethodsPageData paymentMethodsPageData);
+	default void onAllPaymentMethodsPageLoad(PaymentMethodsPageData paymentMethodsPageData) { }
 
-	void onAnyPaymentAlertFound(PaymentAlert alert, boolean webPaymentFlow);
+	default void onAnyPaymentAlertFound(PaymentAlert alert, boolean webPaymentFlow) { }
 
-	void onBankOfferValidityChecked(BankOfferData bankOfferData);
+	default void onBankOfferValidityChecked(BankOfferData bankOfferData) { }
 
-	void onBankPageBackClicked(BankPageBackData bankPageBackData);
+	default void onBankPageBackClicked(BankPageBackData bankPageBackData) { }
 
-	void onHelpIconClicked();
+	default void onHelpIconClicked() { }
 
-	void onOlaEligibilityChecked(OlaEligibilityData olaEligibilityData);
+	default void onOlaEligibilityChecked(OlaEligibilityData olaEligibilityData) { }
 
 	/**
 	 * Receives the order response as it is, with no model wrapper around it.
 	 */
-	void onOrderConfirmation(OrderResponse orderResponse);
+	default void onOrderConfirmation(OrderResponse orderResponse) { }
 
-	void onOrderCreated(OrderCreatedData orderCreatedData);
+	default void onOrderCreated(OrderCreatedData orderCreatedData) { }
 
-	void onPayNowButtonClicked(PayNowButtonData payNowButtonData);
+	default void onPayNowButtonClicked(PayNowButtonData payNowButtonData) { }
 
-	void onPayUPaymentStatusUpdated(PayUPaymentStatusData paymentStatusData);
+	default void onPayUPaymentStatusUpdated(PayUPaymentStatusData paymentStatusData) { }
 
-	void onPaytmAuthenticationUpdated(PaytmAuthData paytmAuthData);
+	default void onPaytmAuthenticationUpdated(PaytmAuthData paytmAuthData) { }
 
-	void onPaymentOfferBannerClicked(PaymentOfferBannerData paymentOfferBannerData);
+	default void onPaymentOfferBannerClicked(PaymentOfferBannerData paymentOfferBannerData) { }
 
-	void onRazorPayPaymentStatusUpdated(RazorPayStatusData paymentStatusData);
+	default void onRazorPayPaymentStatusUpdated(RazorPayStatusData paymentStatusData) { }
 
-	void onRemoveCouponClicked();
+	default void onRemoveCouponClicked() { }
 
-	void onResendUpiRequestClicked();
+	default void onResendUpiRequestClicked() { }
 
 	/**
 	 * The list is an untyped List, so this interface does not fix its element type.
 	 */
-	void onSavedPaymentMethodsListCreated(List savedPaymentsList);
+	default void onSavedPaymentMethodsListCreated(List savedPaymentsList) { }
 
-	void onUpiTransactionCancelled();
+	default void onUpiTransactionCancelled() { }
 
 	/**
 	 * Carries the latitude and longitude that were passed to sendVaultApiSuccess.
 	 */
-	void onVaultApiSuccess(VaultApiData vaultApiData);
+	default void onVaultApiSuccess(VaultApiData vaultApiData) { }
 
 }
